When a commodity draft has several mistakes, the check before posting tells the user about only one. An empty title hides a bad price, and text that is too short hides both, so the user fixes one thing, tries again and meets the next complaint. Please have a single toast name everything the user needs to correct in the title, price and text, in that order and easy to tell apart. A draft with just one mistake should show the same message as today, and a draft without a publisher should still show only the parameter error.

checkParamsPassed keeps its verdict in one nullable string, tip. It starts as null, each failing check assigns to it, and at the end a null tip means the draft passes while anything else goes into a long toast. One variable can hold only one complaint, so however many fields are wrong, the user hears about one of them.

The loss happens in two ways. The title and price checks sit in an if / else if chain, so the price is not even looked at when the title is empty. The publisher and text checks come after that and assign to the same variable, so a text failure overwrites whatever the first chain found. The comment above them says as much: their tip takes the place of any earlier one.

Take a draft with an empty title, the price "abc", a publisher whose minTextLength is 10 and a text of three characters. Today the title tip is set, the price is skipped, and the toast finally reads "至少写10字哦~ 你现在写了3字". The user writes more, tries again, learns that the title is empty, fills it in, and only then learns about the price. That is three refusals for facts that are all known on the first attempt.

The natural remedy is to collect tips in a list instead of a single string, and to make the price check independent of the title check. For the same draft the toast then reads "1. 标题不能为空～  2. 请输入正确的价格～  3. 至少写10字哦~ 你现在写了3字". The order follows the order of the checks, title, then price, then text, so nothing needs sorting. The conditions themselves stay as they are, including the one that lets a null commodityText through without a length tip; what counts as a mistake is a separate question from how mistakes are reported.

The missing publisher needs different treatment. Its tip, "参数错误~", is about the draft's setup and not about anything the user typed, and today it wins over a title or price tip. Listing it beside field mistakes would suggest that filling in the title helps, when the next attempt would be refused anyway. So when the publisher is null I clear what has been gathered and add only that tip. A draft with no publisher, an empty title and a bad price therefore shows exactly "参数错误~", as it does now.

I considered showing one toast per mistake, which would need no joining at all. Long toasts queue up one behind another, though, so three of them would linger well after the user has started correcting the draft, and the last would arrive late. A single toast is also what the function shows today, so I keep to one and put the work into its text.

The joined text needs some care. The title and price tips end in a tilde and the length tip contains a space of its own, so running them together with nothing between would be hard to read. I number them and separate them with two spaces. Line breaks would look tidier, but Android limits text toasts to two lines for apps that target version 12 or later, and a third tip on its own line could be cut off there. Short tips on a running line probably fit, though a narrow screen with a large font is worth a look by hand.

Numbering a lone tip would be silly and would alter a message that is fine already. The joining helper therefore returns a single tip untouched. An empty title with the price "12.5" and long enough text gives "标题不能为空～" before and after. The helper is never reached with an empty list, because that case returns true first.

For callers little moves. PublishConfigActivity builds the item from its draft and hands it to PostDraftService.post, and the constructor keeps its shape. The boolean result is the same for every draft: the list is empty in exactly the cases where tip is null today, since clearing it is always followed by adding the parameter tip. A null draft still returns false with no toast. The class comment should mention the combined toast, and the comment about one tip replacing another has to go, since it becomes true only of the missing publisher.

Tests should pin the toast text and the result together. The useful cases are each single mistake with its unnumbered message, an empty title with a bad price giving two numbered tips, all three mistakes in order, and a null publisher combined with an empty title giving the parameter tip alone. A valid draft returning true and a null draft returning false without a toast complete the set. These need a context that can show a toast, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Represents a commodity post built from a FeedDraft. It turns the draft into the form fields sent
  * to postApi, checks the draft before sending, and handles the server's answer. checkParamsPassed
- * returns true only when no tip was produced. params, postApi, onSuccess and onFailure override
+ * returns true only when no tip was produced. A draft with several mistakes gets one toast that
+ * names them all.
+ * params, postApi, onSuccess and onFailure override
  * PostDraftItem members and all read the same mutable draft.
  */
 package com.milerex.app.ui.publish.post
@@ -57,31 +59,51 @@
 
     override fun checkParamsPassed(context: BaseActivity): Boolean {
 
-        var tip: String? = null
+        // One tip for each mistake, in the order in which the fields are checked.
+        val tips = ArrayList<String>()
 
         // A null draft returns false without showing any toast.
         if (draft != null) {
             if (TextUtils.isEmpty(draft!!.title)) {
-                tip = "标题不能为空～"
-            } else if (draft!!.commodityPrice == null || draft!!.commodityPrice?.trim()?.matches(RE_FLOAT.toRegex()) == false) {
-                tip = "请输入正确的价格～"
+                tips.add("标题不能为空～")
+            }
+            // Checked even when the title is empty, so that both mistakes are reported together.
+            if (draft!!.commodityPrice == null || draft!!.commodityPrice?.trim()?.matches(RE_FLOAT.toRegex()) == false) {
+                tips.add("请输入正确的价格～")
             }
 
-            // These checks run after the title and price checks. When they fail, their tip takes
-            // the place of any earlier one, and only one toast is shown.
+            // The user cannot mend a missing publisher by correcting the fields, so its tip takes
+            // the place of any earlier ones. A text that is too short is added to them instead.
             if (draft!!.publisher == null) {
-                tip = "参数错误~"
+                tips.clear()
+                tips.add("参数错误~")
             } else if (draft!!.commodityText != null && (draft!!.commodityText?.length ?: 0) < (draft!!.publisher?.minTextLength ?: 0)) {
-                tip = String.format("至少写%d字哦~ 你现在写了%d字", draft!!.publisher?.minTextLength, draft!!.commodityText?.length)
+                tips.add(String.format("至少写%d字哦~ 你现在写了%d字", draft!!.publisher?.minTextLength, draft!!.commodityText?.length))
             }
 
-            if (tip == null) {
+            if (tips.isEmpty()) {
                 return true
             } else {
-                Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
+                Toast.makeText(context, joinTips(tips), Toast.LENGTH_LONG).show()
             }
         }
         return false
+    }
+
+    // Builds the text of the toast. A single tip is returned as it is. Several tips are numbered
+    // from 1 and put on one running line.
+    private fun joinTips(tips: List<String>): String {
+        if (tips.size == 1) {
+            return tips[0]
+        }
+        val text = StringBuilder()
+        for ((index, tip) in tips.withIndex()) {
+            if (index > 0) {
+                text.append(TIP_SEPARATOR)
+            }
+            text.append(index + 1).append(". ").append(tip)
+        }
+        return text.toString()
     }
 
     override fun onSuccess(context: BaseActivity, any: Any?) {
@@ -105,5 +127,9 @@
 
     companion object {
         private val RE_FLOAT = "^(-?\\d+)(\\.\\d+)?$"
+
+        // Spaces rather than line breaks, because newer Android versions may cut a text toast off
+        // after two lines.
+        private val TIP_SEPARATOR = "  "
     }
 }
